A person row in the assisting people selection only has an index letter if someone remembers to set one. A row that is given just a name answers null when asked for its letter, so it cannot be placed under any heading, and code that compares or shows the letter has to cope with null. Letters that differ only in case also count as different headings. Every row should report a usable letter that follows its name, with "#" for names that do not begin with a Latin letter. Letters and headings set deliberately must still win.

The row keeps its index letter as a plain string that only setLetter and the Parcel constructor fill in. getLetter hands back that field and nothing else, and setName stores the name without touching the letter. So the letter and the name it is supposed to index are two unrelated values, and the class relies on every creator of a row to fill in both. Where that does not happen, the letter is simply null.

That is not a theoretical path. FmSelectAssistingPeopleActivity builds rows with the empty constructor and then sets the name and the radio text from an item view; a letter is probably not set there. For such a row with the name "alice", getLetter returns null today. Anything that groups or compares rows by letter then has either to guard against null or to fail on it, although the name that would answer the question is sitting in the same object.

The second weakness is in setLetter, which stores whatever it receives. One row with "b" and another with "B" report two different strings, and an index that compares them as strings shows two headings for one letter. An empty string is also kept as it is and gives a heading with no text. Once some letters come from names in capitals and others come from callers, this mismatch would be easier to hit, so I want both settled together.

I make getLetter answer from the name when no letter has been set. The alternative is to let setName fill the letter field itself. I decide against that because the field would then no longer tell a letter chosen by a caller from one that was worked out. A later setName would have to either overwrite a deliberate choice or leave a stale letter behind, and the order of the two setter calls would start to matter. Working it out on reading avoids all of that: the field stays null until someone really sets it, and a renamed row moves to its new letter by itself.

The rule for a name is that its first character, after folding and trimming, gives a capital from A to Z, and everything else gives "#". With the new lines "alice" gives "A", "7 Days" gives "#", and a missing or blank name also gives "#". The result is never null, which is the property that list code needs most. Comparing against plain character ranges and using Character.toUpperCase on one char keeps the device language out of it, so an "i" becomes "I" everywhere.

Folding matters because names may come from an input method that produces full-width Latin letters, and because accented initials exist. Normalizer with the NFKD form turns a full-width A into the ordinary one and splits "É" into "E" plus a combining mark, so "Éric" lands under "E". I normalise before trimming on purpose: the ideographic space becomes an ordinary space in that form, and only then does trim remove it. The other way round, a name starting with that space would end up under "#". The folded text is only used to pick the letter; the stored name keeps its exact characters.

Names in Chinese characters get "#" unless a letter is set. Going from such a name to a pronunciation initial needs a reading table, and neither this class nor the plain Java library offers one. Guessing from code points would put people under wrong letters, which is worse than an honest collecting group. A caller that knows the reading can still pass it to setLetter, and that value takes precedence over the name.

For setLetter I keep the cleaning narrow. A value that folds to one single Latin letter is stored as its capital, so "b", " b " and "B" all read back as "B", where today they read back as three different strings. Anything else that is not blank stays exactly as given, because a caller may use a star or a word as a special heading, and cutting that down to one character would destroy it. An accented "É" passed by hand folds to two characters and therefore also stays as it is. Null or blank text means that no letter is set, so the name decides again.

Callers can notice three things: getLetter no longer returns null, a single letter set in lower case comes back as a capital, and a blank letter gives way to the name. Code elsewhere that treats a null letter as a signal that it still has to be filled in would no longer see that signal; that has to be checked before this goes in. The signatures stay the same, so the calls themselves still compile.

The Parcel needs some care. writeToParcel writes the field itself, and I keep it that way instead of writing what getLetter answers. Suppose a row named "alice" without a set letter is sent across and then renamed to "Bob". With the field written, null arrives, and the rebuilt row answers "B". If the answer "A" were written, the copy would take it for a deliberate choice and stay under "A" for good. The order of values and their types also remain as they are, with the selected byte directly after the letter. A comment on the writing side records why the field is written, and one on the reading side records what null means there.

The cost is one normalisation of a short string each time a row without a set letter is asked. For a list of people that is acceptable, and storing the result would bring back the question of when it goes stale. If a very long list is sorted by letter, the sorter can read each letter once.

A test should pin down the fallback with "alice", a full-width initial, an accented initial, a digit, a blank name and no name at all. It should check that a set letter survives a later setName, that setting null releases it, that "b" reads back as "B", and that a word heading is untouched. One more case should take a row without a set letter through a Parcel, rename the copy and expect the new initial, since that is where a careless change would go unnoticed.

@@ -9,7 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 public class SelectAssistingPeopleData implements Parcelable {
+    /**
+     * Index letter of a row that belongs under none of A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * The letter given through setLetter, or null while none has been given. Read it through
+     * getLetter, which falls back to the name.
+     */
     private String letter;//用户字母索引
     /**
      * Starts false and is changed only through setSelected or by reading a Parcel. Unlike the five
@@ -25,8 +36,15 @@
 
 
 
+    /**
+     * Returns the letter that was set, or else the one the current name belongs under: A to Z, or
+     * "#" when the name does not begin with a Latin letter. Never null.
+     */
     public String getLetter() {
-        return letter;
+        if (letter != null) {
+            return letter;
+        }
+        return letterOf(name);
     }
 
     public String getName() {
@@ -49,10 +67,17 @@
         return selected;
     }
 
+    /**
+     * Sets the letter by hand. A single Latin letter is kept as a capital, any other heading as it
+     * is given. Null or blank text takes the letter back, so that the name decides again.
+     */
     public void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = cleanLetter(letter);
     }
 
+    /**
+     * Also decides the index letter while none has been set by hand.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -75,6 +100,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The field, not getLetter(): a letter taken from the name must not arrive as a set one.
         dest.writeString(this.letter);
         // A boolean is stored here as one byte: 1 for true, 0 for false.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -85,6 +111,7 @@
     }
 
     protected SelectAssistingPeopleData(Parcel in) {
+        // Null means that no letter was set, so the name goes on deciding it.
         this.letter = in.readString();
         // Any non-zero byte reads back as true, so only an exact 0 gives false.
         this.selected = in.readByte() != 0;
@@ -97,6 +124,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Works out the index letter for a name, which may be null.
+     */
+    private static String letterOf(String name) {
+        String text = foldText(name);
+        if (text.length() == 0 || !isLatinLetter(text.charAt(0))) {
+            return OTHER_LETTER;
+        }
+        return String.valueOf(Character.toUpperCase(text.charAt(0)));
+    }
+
+    /**
+     * Brings a letter set by hand into the form that is stored, null standing for none.
+     */
+    private static String cleanLetter(String letter) {
+        String text = foldText(letter);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() == 1 && isLatinLetter(text.charAt(0))) {
+            return String.valueOf(Character.toUpperCase(text.charAt(0)));
+        }
+        return letter;
+    }
+
+    /**
+     * Turns full-width letters into plain ones and splits accents off their letters. This comes
+     * before the trim because it also makes a full-width space an ordinary one.
+     */
+    private static String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
